The date picker always opens on today, even when the field it fills already shows a picked date, so correcting a birth date or a date far away means scrolling back from today every time. There is also no way to restrict the days on offer, so a screen with a start and an end date cannot keep the end from preceding the start.

Open the picker on the date the field shows, falling back to today. Let callers optionally give an earliest and a latest day, both selectable; ignore unusable limits. Existing calls must keep compiling.

showDatePickerDialog builds its calendar with Calendar.getInstance() and hands that year, month and day straight to DatePickerDialog. The callback then writes the chosen day into the view as yyyy-MM-dd, clears the error and calls onPick. So the function writes a date it never reads back: the second time someone opens the picker for the same field, the earlier choice plays no part in where the dialog starts.

Take a view that shows 2024-03-05 while today is 2025-06-20. Under the present lines the dialog opens on 20 June 2025, and the user has to go back more than a year to shift the date by one day. Under the new lines the text is read, month 03 becomes the calendar's zero-based 2, and the dialog opens on 5 March 2024. An empty view still gives 20 June 2025, because there is no date to read.

The second gap is that the dialog is created and shown in one expression, so nobody gets hold of its datePicker to set limits. The caller receives only the final string, and by then an unwanted day is already in the view. Limits therefore belong inside this function, between constructing the dialog and showing it. I keep the dialog in a local, set minDate and maxDate on its picker when there are any, and then call show().

I take the limits as text in the same yyyy-MM-dd form that the function produces, not as milliseconds or a Calendar. The natural use is a pair of fields, where the lower limit for the end date is whatever the start field holds. With CharSequence? as the type, a caller can pass the start view's text directly. While that start field is still empty or shows some label, the text is no date and the limit simply drops out, which is what such a screen wants.

The signature needs care. Defaulted parameters after onPick would break calls that use a trailing lambda, since the lambda would then bind to the last parameter. Defaults placed before onPick would break calls that pass the function as a third positional argument. So the three-parameter form stays as it is and delegates with two nulls, and a five-parameter form does the work. Code that calls it today probably uses one of those two styles, and both keep compiling. What those callers do notice is the new starting day when their view already holds a date, and that is the point of the change.

For reading the text I use a small regular expression for four, two and two digits, matched against the whole text, and fill a cleared Calendar from it. SimpleDateFormat is the obvious alternative, but its plain parse accepts a valid prefix and ignores what follows, and it is lenient about impossible days unless told otherwise. With the Calendar route I have to check for rollover myself: 2024-02-31 would silently become 2 March, so I compare month and day afterwards and return null if they moved. Month 13 or 00 fails the same comparison.

Clearing the calendar matters too. It leaves the parsed date at the start of its day, so two parsed limits for the same day are equal and the order check between them is a pure day comparison. The fallback for today does carry the current time of day, which touches one case: if maxDate is today, start.after(max) is true in nearly every moment, and the start becomes max. That is still the same day, so the dialog opens where it should.

The starting day also has to respect the limits. With minDate at 2025-07-01, an empty view and today at 2025-06-20, starting on today would hand the dialog a day it must not offer. pickerStart returns the lower limit there, so the dialog opens on 1 July. A stored date beyond maxDate is likewise moved to maxDate. I do this before the dialog is constructed, so I do not rely on how the platform widget corrects a start that is out of range. The view's text itself changes only when the user confirms a day.

One combination has no sensible meaning: a maxDate before minDate. No day satisfies both, and passing such a pair to the widget invites undefined behaviour. I drop the upper limit and keep the lower one, and the comment on the function says so. A caller with crossed limits gets a usable dialog instead of an empty or failing one. Equal limits are not crossed, since before() is strict, and they leave exactly one selectable day.

Tests should pin the start day and the limits. 2024-03-05 in the view opens on that day, while an empty view, a label or 2024-02-31 opens on today. A minDate later than today moves the start to it, and a maxDate equal to today keeps today. With crossed limits only the lower one reaches the picker. A check that the three-argument call still compiles with both a trailing lambda and a positional function, and still sets the view's text and passes the same string to onPick, guards compatibility.

@@ -22,6 +22,9 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Locale
+
+/** The date text that showDatePickerDialog writes: yyyy-MM-dd. */
+private val PICKER_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
 
 fun View.enable() {
     isEnabled = true
@@ -56,15 +59,38 @@
     return Util.convertImgToFilePix(name, path)!!
 }
 
-/** Date picker starting today; the picked date (yyyy-MM-dd) fills the view and goes to onPick. */
+/** Date picker without limits; see the variant with minDate and maxDate. */
 fun showDatePickerDialog(context: Context, view: TextView, onPick: (String) -> Unit) {
-    val c = Calendar.getInstance()
-    DatePickerDialog(context, { _, y, m, d ->
+    showDatePickerDialog(context, view, null, null, onPick)
+}
+
+/**
+ * Date picker starting on the date the view already shows, or today if its text is no date.
+ * The picked date (yyyy-MM-dd) fills the view and goes to onPick.
+ *
+ * minDate and maxDate (yyyy-MM-dd, both selectable) limit the days on offer; a start outside
+ * them moves to the nearest limit. A limit that is null or no date is ignored, and so is a
+ * maxDate before minDate.
+ */
+fun showDatePickerDialog(
+    context: Context,
+    view: TextView,
+    minDate: CharSequence?,
+    maxDate: CharSequence?,
+    onPick: (String) -> Unit
+) {
+    val min = parsePickerDate(minDate)
+    val max = parsePickerDate(maxDate)?.takeUnless { min != null && it.before(min) }
+    val c = pickerStart(view.text, min, max)
+    val dialog = DatePickerDialog(context, { _, y, m, d ->
         val date = String.format(Locale.US, "%d-%02d-%02d", y, m + 1, d)
         view.text = date
         view.error = null
         onPick(date)
-    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+    }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    min?.let { dialog.datePicker.minDate = it.timeInMillis }
+    max?.let { dialog.datePicker.maxDate = it.timeInMillis }
+    dialog.show()
 }
 
 /** Colours the image with a colour resource. */
@@ -90,3 +116,23 @@
         i = indexOf(key, i + key.length)
     }
 }
+
+/** The day the date picker opens on: the date in text, else today, kept within the limits. */
+private fun pickerStart(text: CharSequence?, min: Calendar?, max: Calendar?): Calendar {
+    val start = parsePickerDate(text) ?: Calendar.getInstance()
+    return when {
+        min != null && start.before(min) -> min
+        max != null && start.after(max) -> max
+        else -> start
+    }
+}
+
+/** Reads a date as the picker writes it; null for any other text and for impossible days. */
+private fun parsePickerDate(text: CharSequence?): Calendar? {
+    val (y, m, d) = PICKER_DATE.matchEntire(text ?: "")?.destructured ?: return null
+    val c = Calendar.getInstance()
+    c.clear()
+    c.set(y.toInt(), m.toInt() - 1, d.toInt())
+    // A day like 2024-02-31 rolls over into the next month
+    return c.takeIf { it[Calendar.MONTH] == m.toInt() - 1 && it[Calendar.DAY_OF_MONTH] == d.toInt() }
+}
